Section header rows always show their "ver más" label and respond to taps, even when the item's abrirSeccion value names no screen this row can open. Users then tap and nothing happens. The label and the tap should appear only when a tap actually leads somewhere.

Today Initdata always writes botonVerMas into TV_boton. The whole itemView stays clickable because the constructor registers the holder as its click listener. onClick compares abrirSeccion against four exact strings: "juegosProximosxxxx", "noticias", "vid" and "juegosPrevios". Any other value falls through every branch, and so does "" for a missing key. The row then looks like a link, with a visible label and touch feedback, but does nothing. For an item with abrirSeccion "noticias", a tap opens genericActivity with modolectura 10. For abrirSeccion "juegosProximos" the label still reads as a button and the tap is silently ignored.

I want the decision made at bind time, from the same JSON that onClick will read later. I will put the four accepted values in a small private predicate next to onClick, with a comment saying the two must stay in step. Initdata will use it to set TV_boton's visibility and itemView's clickability. I could instead have onClick show a message when no branch matches, but a tap that leads nowhere is the weakness itself. Hiding the affordance fixes it before the tap. The branch structure of onClick stays as it is, and it still does nothing for unknown values, so the constructor and onClick comments stay true.

Holders are recycled, so both states have to be set on every bind, never just the "off" state. Otherwise a row bound first to "vid" and then to an unknown section would keep a stale clickable state, or stay hidden the other way round. I use INVISIBLE rather than GONE so the header text keeps its position whatever the layout does with the label. setClickable(false) after setOnClickListener stops taps from reaching onClick, and setClickable(true) restores them. A test should bind "noticias" and expect the label VISIBLE and the row clickable. It should then rebind the same holder with abrirSeccion missing and expect INVISIBLE and not clickable.

Examples: abrirSeccion "vid" gives VISIBLE and clickable, both before and after. abrirSeccion "juegosProximos" or a missing key currently gives a visible label and a dead tap. With the new lines it gives an invisible label and a non-clickable row. The colours, texts and extras stay unchanged.

@@ -62,6 +62,11 @@
         int cl = COE.Colorlelemnto(JG.GETTER("icat"));
         TV_HEADER.setText(JG.GETTER("titulo"));
         TV_boton.setText(JG.GETTER("botonVerMas"));
+        // The label and the tap are offered only when onClick can open a screen for this item.
+        // Both states are set on every bind because the holder is recycled.
+        boolean navegable = abreSeccion(JG.GETTER("abrirSeccion"));
+        TV_boton.setVisibility(navegable ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(navegable);
         // The strip takes the category colour even for icat "0"; only the outer background treats
         // "0" specially.
         LL_l2.setBackgroundColor(cl);
@@ -73,6 +78,15 @@
             LL_l1.setBackgroundDrawable(fondoBase);
         }
 
+    }
+
+    // Must list the same values that onClick compares; a value missing here hides the label and
+    // blocks the tap for that section.
+    private boolean abreSeccion(String abrirSeccion) {
+        return abrirSeccion.equals("juegosProximosxxxx")
+                || abrirSeccion.equals("noticias")
+                || abrirSeccion.equals("vid")
+                || abrirSeccion.equals("juegosPrevios");
     }
 
     @Override
